Printing an order detail is heavier than it needs to be. toString assembles a string of several hundred characters from over thirty fields, and the goods lines are first rendered into a separate string and then copied into the result. The builder behind the concatenation probably starts small and grows several times. Orders are printed whenever a response or model is logged, so this waste recurs. The printed text must not change at all: the same fields, quoting, order, `null` handling and goods-list brackets. Only the cost of producing it should go down.

Today toString is one long chain of `+` joining the class name, thirty quoted string fields and `goods_list`. On the Java 8 style targets this Android code probably builds for, such a chain compiles to a `StringBuilder` made with the default capacity and appended to piece by piece. The labels, quote characters and separators alone come to a little over 600 characters. Under the usual growth rule of doubling plus two, starting from 16, the builder goes through 34, 70, 142, 286, 574 and 1150 before it holds even an order with all fields null. That is six reallocations and copies of everything written so far, and real orders carry addresses, names and timestamps on top.

The goods list adds more waste. The expression `", goods_list=" + goods_list` calls `ArrayList.toString`. That builds its own small builder, appends each `OrderDetailGoodsModel.toString` into it, turns it into a `String` and hands it back. The outer builder then copies that string again. Every goods line is therefore copied twice beyond its own rendering.

The fix is to write everything into one `StringBuilder` that is sized once, at the start. I size it as a fixed base that covers the labels plus typical values, plus a per-line allowance multiplied by the number of goods lines. The goods lines go straight into the same builder: an opening bracket, each element with `", "` between elements, then a closing bracket. No intermediate string is built for the list.

One option is to sum the exact lengths of all thirty values before allocating. That needs a null check per field and a second pass over every field. The goods lines could not be measured without rendering them, so the total would still be a guess. A generous fixed base of 1024 and 256 per goods line is simpler, and in the common case it avoids every reallocation. If an unusually long address overflows the base, the builder still grows normally, just once or twice rather than six times. I put both numbers in named constants with a comment explaining what they cover, so the next person who adds a field knows to check the base.

The output must stay byte-for-byte identical, because it may be compared or searched in logs. For the string fields this holds because `StringBuilder.append(String)` writes `null` as the four letters `null`, exactly as string concatenation does, and the surrounding `'` characters are appended as chars just as `'\''` is concatenated now. Declaration order is kept field for field.

For the goods list I have to reproduce the `AbstractCollection.toString` format. A null list prints `null`, which I write explicitly. An empty list prints `[]`, which falls out naturally: the opening bracket, a loop that runs zero times, then the closing bracket. A non-empty list prints its elements separated by a comma and a space. Each element goes through `append(Object)`, which uses `String.valueOf`, so a null element prints `null` as before, and a non-null one calls `OrderDetailGoodsModel.toString` as before. The only branch of the library method I do not copy is the self-reference case, which prints a placeholder when the collection contains itself. A list typed to `OrderDetailGoodsModel` cannot contain itself, so that branch is unreachable here.

Iterating by index with `get` rather than an iterator suits an `ArrayList` and avoids allocating the iterator. The count used to size the builder is read once, and the same count bounds the loop. Concurrent modification of the list while it is printed was never safe, and the model has no threading story, so I treat the list as stable during the call. The capacity arithmetic would only overflow with millions of goods lines, far beyond any order.

Here is a concrete case. For a fresh instance from the no-argument constructor, both the current and the new code produce `OrderDetailModel{order_sn='null', order_status='null', ...` continuing through `goods_list=null` to `user_mobile='null'}`. The new builder starts at 1024 and never grows. For an order with two goods lines A and B, both produce `goods_list=[A, B]` with each element's own text. The new code starts at 1536 characters and renders A and B once, directly in place.

Two comments become false and need mending. The toString documentation says `goods_list` "goes through ArrayList.toString", which is no longer the mechanism, although the printed form is the same. The class header says toString writes out every field, which stays true, but it should say the output is built in one buffer. The rest of the documentation, including the note that addresses and phone numbers appear as stored, remains accurate. Getters, setters, constructors and the serialized form are untouched. The new constants are static, so they do not affect serialization, and `serialVersionUID` stays as it is.

A test should pin the exact equality of the new output against the old format in four cases: a null `goods_list`, an empty list, a list with one element, and a list with several elements including a null element. Every string field should be exercised both null and non-empty. The quickest check is to build the expected string with the old concatenation inside the test and compare it to toString for the same instance.

@@ -4,7 +4,7 @@
  * goods lines as OrderDetailGoodsModel objects. Every value except goods_list is a String. Fields
  * are filled either through the no-argument constructor plus setters, or all at once through the
  * 31-argument constructor. Nothing here checks or derives any field, and toString writes out every
- * field including the nested goods lines.
+ * field including the nested goods lines into one buffer sized up front.
  */
 package com.cyvafen.autopartsbusiness.model;
 
@@ -21,6 +21,17 @@
      * field, while changing a field's type still makes old data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting size of the toString buffer: the field labels, quotes and separators alone take a
+     * little over 600 characters, and the rest leaves room for typical field values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 1024;
+
+    /**
+     * Extra room reserved in the toString buffer for each goods line.
+     */
+    private static final int TO_STRING_GOODS_LINE_CAPACITY = 256;
 
     private String order_sn; //订单编号
     /**
@@ -420,45 +431,63 @@
     }
 
     /**
-     * Prints every field in declaration order. goods_list goes through ArrayList.toString, which
-     * calls OrderDetailGoodsModel.toString on each line, giving for one line
+     * Prints every field in declaration order into one StringBuilder sized from the number of goods
+     * lines. goods_list is written in the same form ArrayList.toString gives, appending
+     * OrderDetailGoodsModel.toString of each line straight into that builder, giving for one line
      * goods_list=[OrderDetailGoodsModel{goods_name='...', ...}]; null prints as null and an empty
      * list as []. The output contains addresses and phone numbers as they are stored.
      */
     @Override
     public String toString() {
-        return "OrderDetailModel{" +
-                "order_sn='" + order_sn + '\'' +
-                ", order_status='" + order_status + '\'' +
-                ", order_status_name='" + order_status_name + '\'' +
-                ", order_create_time='" + order_create_time + '\'' +
-                ", order_apply_time='" + order_apply_time + '\'' +
-                ", order_shipping_time='" + order_shipping_time + '\'' +
-                ", order_complete_time='" + order_complete_time + '\'' +
-                ", order_refuse_time='" + order_refuse_time + '\'' +
-                ", order_cancel_time='" + order_cancel_time + '\'' +
-                ", order_agree_time='" + order_agree_time + '\'' +
-                ", order_refund_time='" + order_refund_time + '\'' +
-                ", order_pay_time='" + order_pay_time + '\'' +
-                ", order_appeal_time='" + order_appeal_time + '\'' +
-                ", order_consignee='" + order_consignee + '\'' +
-                ", order_address='" + order_address + '\'' +
-                ", order_mobile='" + order_mobile + '\'' +
-                ", delivery_company='" + delivery_company + '\'' +
-                ", delivery_sn='" + delivery_sn + '\'' +
-                ", order_refund_amount='" + order_refund_amount + '\'' +
-                ", seller_name='" + seller_name + '\'' +
-                ", seller_head_pic='" + seller_head_pic + '\'' +
-                ", goods_list=" + goods_list +
-                ", order_total_fee='" + order_total_fee + '\'' +
-                ", order_fee='" + order_fee + '\'' +
-                ", seller_hx_user_name='" + seller_hx_user_name + '\'' +
-                ", seller_hx_nick_name='" + seller_hx_nick_name + '\'' +
-                ", user_hx_user_name='" + user_hx_user_name + '\'' +
-                ", user_hx_nick_name='" + user_hx_nick_name + '\'' +
-                ", seller_mobile='" + seller_mobile + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_mobile='" + user_mobile + '\'' +
-                '}';
+        int goodsCount = goods_list == null ? 0 : goods_list.size();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + TO_STRING_GOODS_LINE_CAPACITY * goodsCount);
+        sb.append("OrderDetailModel{")
+                .append("order_sn='").append(order_sn).append('\'')
+                .append(", order_status='").append(order_status).append('\'')
+                .append(", order_status_name='").append(order_status_name).append('\'')
+                .append(", order_create_time='").append(order_create_time).append('\'')
+                .append(", order_apply_time='").append(order_apply_time).append('\'')
+                .append(", order_shipping_time='").append(order_shipping_time).append('\'')
+                .append(", order_complete_time='").append(order_complete_time).append('\'')
+                .append(", order_refuse_time='").append(order_refuse_time).append('\'')
+                .append(", order_cancel_time='").append(order_cancel_time).append('\'')
+                .append(", order_agree_time='").append(order_agree_time).append('\'')
+                .append(", order_refund_time='").append(order_refund_time).append('\'')
+                .append(", order_pay_time='").append(order_pay_time).append('\'')
+                .append(", order_appeal_time='").append(order_appeal_time).append('\'')
+                .append(", order_consignee='").append(order_consignee).append('\'')
+                .append(", order_address='").append(order_address).append('\'')
+                .append(", order_mobile='").append(order_mobile).append('\'')
+                .append(", delivery_company='").append(delivery_company).append('\'')
+                .append(", delivery_sn='").append(delivery_sn).append('\'')
+                .append(", order_refund_amount='").append(order_refund_amount).append('\'')
+                .append(", seller_name='").append(seller_name).append('\'')
+                .append(", seller_head_pic='").append(seller_head_pic).append('\'')
+                .append(", goods_list=");
+        if (goods_list == null) {
+            sb.append("null");
+        } else {
+            // Same form as ArrayList.toString, written straight into this builder.
+            sb.append('[');
+            for (int i = 0; i < goodsCount; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(goods_list.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append(", order_total_fee='").append(order_total_fee).append('\'')
+                .append(", order_fee='").append(order_fee).append('\'')
+                .append(", seller_hx_user_name='").append(seller_hx_user_name).append('\'')
+                .append(", seller_hx_nick_name='").append(seller_hx_nick_name).append('\'')
+                .append(", user_hx_user_name='").append(user_hx_user_name).append('\'')
+                .append(", user_hx_nick_name='").append(user_hx_nick_name).append('\'')
+                .append(", seller_mobile='").append(seller_mobile).append('\'')
+                .append(", user_name='").append(user_name).append('\'')
+                .append(", user_mobile='").append(user_mobile).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
